A nested exception's code and message are meant to fit the schema: at most 6 characters for the code and 255 for the message, with both required. Today nothing enforces this. Any length is stored and later marshalled, so we can send documents the service's own schema rejects. Setting a code that is too long should fail at once, because shortening an identifier changes its meaning. A message that is too long should be shortened to fit rather than break the response. Callers also need a way to check an instance, including one that was unmarshalled, before it is sent again.

The class holds two strings, `internalErrorCode` and `internalErrorMessage`. Both are marked `@XmlElement(required = true)`. The schema gives them the types String6Simple and String255Simple. The field comments already admit the gap: the 6-character limit on the code "is not checked here", and longer message text "is not cut or rejected by this class". The setters assign whatever they get. The comment in `setInternalErrorCode` says outright that it accepts null or over-long codes without complaint. So the limits exist only in the schema, and the class will marshal values that the other side of the exchange is entitled to reject.

There are two ways in. Callers build instances through the setters. From what I know of the program, a test sets "E100" and "Person not found", and the object is then attached through `PersonAdaptorException.setNestedException`. JAXB fills instances differently. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls a setter. Checks placed only in the setters would miss every unmarshalled instance. I want both: immediate checks in the setters, and an explicit `validate()` method that inspects the fields, whichever way they were filled.

The two elements need different treatment when they are too long. A code is an identifier. Cutting "E10001X" down to six characters produces a different code, and that is worse than failing. So `setInternalErrorCode` throws `IllegalArgumentException` when the value is longer than the limit. A message is free text, often taken from some underlying exception. Rejecting it would turn a reporting path into a new failure, and the first 255 characters still tell the reader what went wrong. So `setInternalErrorMessage` shortens it. Null stays accepted in both setters, as today. JAXB-style classes are commonly filled in steps, and a missing value is reported by `validate()` with `IllegalStateException` instead.

I considered running the check automatically in an `afterUnmarshal` callback. That would make unmarshalling fail on any slightly non-conforming incoming document. Today such documents are read without complaint, and the existing test reads "E200" and "Down" back. An explicit `validate()` lets the caller decide when strictness applies, typically just before marshalling again. It also leaves today's unmarshalling behaviour alone.

Counting characters needs care. XML Schema's `maxLength` on a string counts characters, meaning code points, not UTF-16 units. `String.length()` would count a supplementary character such as an emoji twice, and would reject a legal 6-character code that contains one. The length test therefore uses `codePointCount`. Shortening must also never split a surrogate pair, because half a pair is not valid XML text. So the cut point comes from `offsetByCodePoints(0, 255)`, not a plain index of 255. A message of exactly 255 code points is stored unchanged, because the test is strictly greater than the limit.

The limits become `public static final int` constants, `MAX_INTERNAL_ERROR_CODE_LENGTH` = 6 and `MAX_INTERNAL_ERROR_MESSAGE_LENGTH` = 255. Callers can then pre-check or format messages without hard-coding numbers copied from the schema. With field access, JAXB ignores static fields, so the constants do not become elements and the marshalled format does not change. The class Javadoc gets a short paragraph on the rules. The field comments that claim nothing is checked would become false, so I rewrite them to say the setters check and unmarshalled values rely on `validate()`.

Two examples. Today `setInternalErrorCode("E100001")` stores a 7-character code and marshals it. With the new lines it throws `IllegalArgumentException` with the message "internalErrorCode must be at most 6 characters: E100001", and the field keeps its previous value. A 300-character message is stored at full length today. With the new lines the first 255 characters are kept. "E100" and "Person not found" behave exactly as before. On a fresh instance, `validate()` throws `IllegalStateException("internalErrorCode is required")`, because the code is checked first.

Nothing else in the program has to change. `ObjectFactory.createNestedException` still calls the no-argument constructor, and `PersonAdaptorException.setNestedException` still just stores the object. The existing test values are well under both limits, so its assertions still hold. Code that today relies on storing codes longer than six characters would now get an exception. I accept that, because that data was already invalid against the schema.

Tests should cover several cases. A 6-code-point code is accepted and a 7-code-point one is rejected. A code containing a supplementary character counts it once. Messages of 255 and 256 characters come back at 255. A message whose 255th code point is a surrogate pair keeps the pair whole and comes back at 255 code points. Null is accepted by both setters. `validate()` names the missing element. `validate()` also rejects an over-long value that was unmarshalled or assigned to the protected fields directly, since that path bypasses the setters.

@@ -23,19 +23,29 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters enforce the schema's length limits: an over-long code is rejected and an
+ * over-long message is cut to fit. Values filled in by unmarshalling skip the setters, so call
+ * {@link #validate()} before sending such an instance on.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NestedException", namespace = "http://viers.domain/schema/ExceptionInfo/v1", propOrder = {})
 public class NestedException {
 
+    /** Largest number of characters the schema's String6Simple type allows for the code. */
+    public static final int MAX_INTERNAL_ERROR_CODE_LENGTH = 6;
+
+    /** Largest number of characters the schema's String255Simple type allows for the message. */
+    public static final int MAX_INTERNAL_ERROR_MESSAGE_LENGTH = 255;
+
     // The empty propOrder matches the schema's all group, so the two elements may arrive in either
-    // order. Both are required. The schema limits the code to 6 characters, which is not checked
-    // here.
+    // order. Both are required. The setter rejects codes longer than the schema's 6 characters;
+    // unmarshalled values bypass the setter and are only checked by validate().
     @XmlElement(required = true)
     protected String internalErrorCode;
-    // The schema limits the message to 255 characters. Longer text is not cut or rejected by this
-    // class.
+    // The schema limits the message to 255 characters. The setter cuts longer text to fit;
+    // unmarshalled values bypass the setter and are only checked by validate().
     @XmlElement(required = true)
     protected String internalErrorMessage;
 
@@ -52,10 +62,17 @@
     /**
      * Sets the value of the internalErrorCode property.
      * 
-     * @param value allowed object is {@link String } 
+     * @param value allowed object is {@link String }; null is accepted and left for
+     *     {@link #validate()} to report
+     * @throws IllegalArgumentException if the value is longer than
+     *     {@link #MAX_INTERNAL_ERROR_CODE_LENGTH} characters
      */
     public void setInternalErrorCode(final String value) {
-        // Accepts null or over-long codes without complaint.
+        // Codes are identifiers, so cutting one short would silently change its meaning.
+        if (value != null && characterCount(value) > MAX_INTERNAL_ERROR_CODE_LENGTH) {
+            throw new IllegalArgumentException("internalErrorCode must be at most "
+                + MAX_INTERNAL_ERROR_CODE_LENGTH + " characters: " + value);
+        }
         internalErrorCode = value;
     }
 
@@ -71,10 +88,42 @@
     /**
      * Sets the value of the internalErrorMessage property.
      * 
-     * @param value allowed object is {@link String } 
+     * @param value allowed object is {@link String }; text longer than
+     *     {@link #MAX_INTERNAL_ERROR_MESSAGE_LENGTH} characters is cut to that length
      */
     public void setInternalErrorMessage(final String value) {
-        internalErrorMessage = value;
+        if (value != null && characterCount(value) > MAX_INTERNAL_ERROR_MESSAGE_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split in half.
+            internalErrorMessage = value.substring(0, value.offsetByCodePoints(0, MAX_INTERNAL_ERROR_MESSAGE_LENGTH));
+        } else {
+            internalErrorMessage = value;
+        }
+    }
+
+    /**
+     * Checks this instance against the schema's rules for both elements. Values that arrive by
+     * unmarshalling are stored without passing through the setters, so this is the place to catch
+     * a missing or over-long value before the object is marshalled again.
+     *
+     * @throws IllegalStateException if either element is missing or longer than the schema allows
+     */
+    public void validate() {
+        checkElement("internalErrorCode", internalErrorCode, MAX_INTERNAL_ERROR_CODE_LENGTH);
+        checkElement("internalErrorMessage", internalErrorMessage, MAX_INTERNAL_ERROR_MESSAGE_LENGTH);
+    }
+
+    private static void checkElement(final String name, final String value, final int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required");
+        }
+        if (characterCount(value) > maxLength) {
+            throw new IllegalStateException(name + " must be at most " + maxLength + " characters");
+        }
+    }
+
+    private static int characterCount(final String value) {
+        // The schema counts characters, not UTF-16 units, so a surrogate pair counts once.
+        return value.codePointCount(0, value.length());
     }
 
 }
